When the jmsoutdump property selects a message, the dump file name is glued together from raw header values. A message ID or interface name containing a path separator points the file into a subdirectory that does not exist, so the dump fails and the message errors with could_not_send. Missing headers show up as "null" in the name, and an endpoint-routed message without a destination becomes "null_…". The dump should always produce one readable file directly in the dump directory.

In dump mode, processMessage builds the target path as destDir + File.separator + destination + "_" + interfaceName + "_" + messageId + ".xml". It inserts the header values verbatim. Java string concatenation turns a null header into the text "null". A slash or backslash in any value splits the name into directories. writeBytesToXML then opens a FileOutputStream on a path whose parent was never created, because the code only runs mkdirs on destDir itself. The resulting exception is wrapped in a RuntimeException, and the catch block in processMessage turns it into MXSystemException("iface", "could_not_send"). So a message the operator only wanted to capture fails as if delivery had broken. On platforms where characters such as ':' are illegal in file names, the same thing happens without any separator.

For example, destination "D1", interface "I1" and messageId "ID:abc/1" give D1_I1_ID:abc/1.xml today. That is a file named "1.xml" inside a non-existent "D1_I1_ID:abc" directory, so the dump throws. After the fix it becomes D1_I1_ID_abc_1.xml. A message routed by endpoint "EP1" that carries no destination header is dumped today as null_I1_42.xml. That name tells nothing about where the message was headed, and every endpoint message for that interface and ID lands in the same file. After the fix it is EP1_I1_42.xml. The plain case D1, I1, 42 still gives D1_I1_42.xml, so existing dump names for well-formed headers do not change.

I move the naming into a small protected helper next to writeBytesToXML, and the dump branch calls it. Putting the cleaning inside writeBytesToXML would be wrong, because that method takes an arbitrary File and should keep writing exactly where it is told. Another option is to create the missing parent directories, but that only hides the problem. It would scatter dumps across accidental subdirectories and still fail on characters the file system rejects. Replacing every character outside letters, digits, dot, hyphen and underscore with an underscore keeps the name readable and guarantees a single path segment. The endpoint name stands in for the destination only when the destination is null or blank, so destination-routed names stay as they are. A missing or blank part becomes "unknown" instead of "null".

A few edge cases remain. A value of ".." cannot escape the directory, because it always ends up inside a larger name such as .._I1_42.xml. Two distinct IDs that differ only in replaced characters, such as "a/b" and "a:b", now map to the same file. For a diagnostic dump I accept that, and the file was already overwritten on repeat dumps. I also switch to the File(parent, child) constructor, which joins with the same separator as before. The comment describing the name format needs updating to mention the substitutions.

A test should pin down four cases: the unchanged D1_I1_42.xml case, the separator-bearing message ID, a null destination with an endpoint present, and an all-null header that yields unknown_unknown_unknown.xml.

@@ -63,9 +63,9 @@
 				{
 					f.mkdirs();
 				}
-				// The file is named destination_interface_messageid.xml, e.g. D1_I1_42.xml.
-				writeBytesToXML(data, new File(destDir + File.separator + destination + "_" + interfaceName + "_" + messageId
-						+ ".xml"));
+				// The file is named destination_interface_messageid.xml, e.g. D1_I1_42.xml; see
+				// dumpFileName for how missing or unsafe header values are replaced.
+				writeBytesToXML(data, new File(destDir, dumpFileName(destination, interfaceName, messageId, endPointName)));
 			}
 			else
 			{
@@ -101,6 +101,27 @@
 	}
 
 	/**
+	 * Builds the dump file name destination_interface_messageid.xml. The endpoint name stands in
+	 * for a missing or blank destination, a missing or blank part becomes unknown, and any
+	 * character other than a letter, digit, dot, hyphen or underscore becomes an underscore, so
+	 * that every header value yields a single file directly inside the dump directory.
+	 */
+	protected String dumpFileName(String destination, String interfaceName, String messageId, String endPointName)
+	{
+		String dest = (destination == null || destination.trim().length() == 0) ? endPointName : destination;
+		return fileNamePart(dest) + "_" + fileNamePart(interfaceName) + "_" + fileNamePart(messageId) + ".xml";
+	}
+
+	private String fileNamePart(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return "unknown";
+		}
+		return value.replaceAll("[^A-Za-z0-9._-]", "_");
+	}
+
+	/**
 	 * Writes the message bytes to the given file.
 	 */
 	public void writeBytesToXML(byte[] bytes, File outFile)
